When positioning fails, the location picker treats the empty result as a real place: it stores meaningless coordinates, builds an address out of the word "null" and flies the map there. The user can then confirm that to the calling screen, or confirm before anything has been found at all. A failed fix should be announced and otherwise ignored, and the user should still be able to choose a place by moving the map, with every move counting. Missing address parts must not appear as "null". Confirming without a known address and coordinates should show a message and keep the screen open.

The listener's first-fix branch trusts whatever it is handed. As soon as isFirstLoc is true it turns getLatitude and getLongitude into strings, joins the address parts, animates the map to the point and clears the flag. The location type is read into errorCode next to that, but nothing there acts on it. A request that fails therefore goes through exactly the same steps as one that succeeds.

As far as I know, the Baidu SDK reports a failed request by still calling the listener, with the coordinates left at their default of 4.9E-324, the smallest positive double. Under the present lines mLatitude and mLongitude both become "4.9E-324", and with no address filled in the address becomes "nullnullnullnull", because Java concatenation writes a null reference as that word. The map then animates to a point that is practically zero latitude and zero longitude, at zoom 16. With the new lines the same input shows a toast and returns, and none of those fields is touched.

The flag matters as much as the values. Today a failed first result sets isFirstLoc to false, so a good fix arriving later would only redraw the list and never correct the coordinates. By returning before the flag is cleared, the failure leaves the first-fix setup available for the first result that really is a place.

I decide usability from the coordinates rather than from the location type. The type looks like the natural choice, but it needs a list of codes that count as success, and any code I left out would turn a fix that works today into a failure. What this screen needs is a point it can centre on, so I ask for that directly: latitude within 90 degrees, longitude within 180, and not both within 0.000001 of zero. That rejects 4.9E-324, plain 0.0 and NaN, since a comparison with NaN is false. It also rejects the spot in the ocean at zero and zero, which nobody picks as an address. A point on the equator or on the zero meridian alone still passes.

Ignoring the failure is only half of it, because the user then has to be able to pick by hand, and the map callback has a trap there. It copies the map centre only when lookupCount is not 1. That rule fits the good case: the fix starts lookup one, the animation ends, and the fix's own coordinates are kept instead of the centre.

Without a fix the same rule eats a move. Say the user pans to 39.915,116.404 and then to 39.990,116.310. On the first pan lookupCount is 0, so the centre is copied and the lookup raises the count to 1. On the second pan the count is 1, so the copy is skipped and 39.915,116.404 is sent again, although the map shows another place. With the new condition isFirstLoc is still true, so the second pan stores 39.990 and 116.310 as it should.

Adding isFirstLoc to that condition is enough, and I prefer it to resetting or reinterpreting lookupCount. After a usable fix the flag is false and the condition reduces to the comparison that stands there now, so the animation after a first fix behaves as before. If the user pans before a good fix arrives, the fix still takes over the coordinates, which is also what happens today.

The adapter is the other thing that depends on a fix. It is created inside the first-fix branch, and the comment there says that later lookups only notify it. So a lookup started by a map move before any usable fix would meet a null poiAdapter when its reply comes in. Until now the failed fix created the adapter by accident; once I skip that branch, hand picking would hit the null every time. Creating it in onCreate, right after cityName is read, removes the dependence. It takes the same three arguments, and the list simply starts out empty.

With the adapter in place early, the list may already hold rows from a map move when the first good fix comes in. Those rows belong to another place, so I clear poiList before adding the SDK's POIs. The notify call that already follows in the same method covers both the clearing and the adding, so the ListView never sees a changed list without being told.

A usable fix can still lack some address parts. With 广东省, 深圳市, no district, 科技路 and the description 附近, the present lines give 广东省深圳市null科技路[附近]. Skipping empty parts gives 广东省深圳市科技路[附近]. When all parts are present the text is the same as before, brackets included. If the fix carries no address text at all I keep address null rather than an empty string, so that "not known yet" stays distinct from a lookup that really returned an empty text.

That distinction is what confirm relies on. Today it always sets RESULT_OK, so tapping it before the first fix hands back three null extras. The new check refuses while address, mLatitude or mLongitude is null, shows a message and leaves the screen open. I check for null and not for emptiness on purpose, because an empty address from a finished lookup can be confirmed today and should stay that way.

MyStoreResetActivity and StoreRegisterActivity both open this screen with an explicit intent. For them the extras keep their names and their string type; what changes is that a successful result no longer carries nulls or the joined "null" words. How each of them reads the extras still has to be checked, but a stricter guarantee should not hurt either one. The user can be held on the screen a little longer if a lookup has not answered yet, which seems right for a picker whose purpose is to return an address.

I leave the later-fix branch alone. It never reads the location object, it only redraws the list and repeats the lookup for coordinates that are already good, so a failed later result does no harm there. Putting the check inside the first-fix branch also means the user is not told about a failure after a place has been found. The comment on isFirstLoc and the one at the top of the file describe every first fix as being stored, so both need new wording.

A test should drive onReceiveLocation with both coordinates at 4.9E-324 and pin that mLatitude, mLongitude and address stay null and that no lookup starts. It should then finish two map changes with different centres and expect the second centre to be stored, and after that deliver a good fix and expect it to be taken as the first one. A fix without a district should give an address free of "null". Finally, confirm with nothing known must not finish the activity, while confirm after a good fix with an address must return the same three extras as today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and hands its address and coordinates back to the
  * calling activity. Once the location permission is granted, a one-shot location client reports a
- * fix. The listener stores the fix's coordinates, builds an address and a POI list from the SDK,
- * centres the map, and then asks the server through getLocationMessage for a formatted address and
- * nearby POIs that replace both. Each finished map change runs the same lookup again, so
+ * fix. The listener stores the coordinates of a usable fix, builds an address and a POI list from
+ * the SDK, centres the map, and then asks the server through getLocationMessage for a formatted
+ * address and nearby POIs that replace both. A failed fix is only announced; the user can then
+ * pick a place by moving the map. Each finished map change runs the same lookup again, so
  * mLatitude, mLongitude, address and poiList are shared by the listener, the map callback and the
- * network callback. confirm returns the latest values.
+ * network callback. confirm returns the latest values once there is a place to return.
  */
 package org.sellerix.app.view.activity;
 
@@ -71,8 +72,10 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Separates the first fix from any later one. The first fix sets the coordinates, address,
-     * POIs, map position and adapter; a later fix only refreshes the list.
+     * Separates the first usable fix from any later one. The first usable fix sets the
+     * coordinates, address, POIs and map position; a later fix only refreshes the list. A failed
+     * fix leaves this true, so it also tells the map listener that only the map supplies
+     * coordinates so far.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     private String mLatitude;
@@ -129,6 +132,11 @@
         // is also passed to the adapter.
         cityName = PreferencesUtils.getString("city_name", "未知");
 
+        // The adapter is created once, here, over the still empty poiList, so that lookups started
+        // by moving the map can show their POIs even when no fix ever arrives.
+        poiAdapter = new PoiAdapter(context, poiList, cityName);
+        listView.setAdapter(poiAdapter);
+
         // 地图初始化
         mMapView = (MapView) findViewById(R.id.mapview_location);
         mBaiduMap = mMapView.getMap();
@@ -152,11 +160,13 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // lookupCount counts lookups started by getLocationMessage. While exactly one has run,
-                // the map centre is not copied, so the coordinates used by that first lookup are
-                // sent again. From the second lookup on, every finished pan or zoom replaces them
-                // with the centre.
-                if (lookupCount != 1) {
+                // Until a usable fix arrives (isFirstLoc is still true) the map is the only source
+                // of coordinates, so every finished pan or zoom takes the centre.
+                // After a usable fix, lookupCount decides. While exactly one lookup has run, the
+                // map centre is not copied, so the coordinates of the fix are sent again when its
+                // animation ends. From the second lookup on, every finished pan or zoom replaces
+                // them with the centre.
+                if (isFirstLoc || lookupCount != 1) {
                     mLatitude = "" + mapStatus.target.latitude;
                     mLongitude = "" + mapStatus.target.longitude;
                 }
@@ -238,6 +248,13 @@
         public void onReceiveLocation(BDLocation location) {
 
             if (isFirstLoc) {
+                // A failed fix must not be stored, shown or looked up. isFirstLoc stays true, so a
+                // usable fix that comes later still does the whole setup below.
+                if (!isUsableFix(location)) {
+                    Toast.makeText(context, "定位失败，请移动地图选择位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mLatitude = "" + location.getLatitude();
                 mLongitude = "" + location.getLongitude();
 
@@ -248,20 +265,11 @@
 
                 String addrStr = location.getAddrStr(); // 地址详情
                 String country = location.getCountry();
-                String province = location.getProvince();
-                String city = location.getCity();
-                String district = location.getDistrict();
-                String street = location.getStreet();
-                String locationDescribe = location.getLocationDescribe(); // 位置语义化信息
-                // Example: 广东省, 深圳市, 南山区 and 科技路 with description 附近 give 广东省深圳市南山区科技路[附近];
-                // without a description the brackets are left out.
-                if (TextUtils.isEmpty(locationDescribe)) {
-                    address = province + city + district + street;
-                } else {
-                    address = province + city + district + street + "[" + locationDescribe + "]";
-                }
-
-
+                address = buildAddress(location);
+
+                // Moving the map before this fix may have filled the list with the POIs of another
+                // place.
+                poiList.clear();
                 List<Poi> pois = location.getPoiList(); // POI信息
 
                 // SDK POIs carry only a name and an empty description, with no coordinates.
@@ -281,10 +289,6 @@
                         .newLatLngZoom(ll, 16);
                 mBaiduMap.animateMapStatus(u);
 
-                // The adapter is created once, here, over poiList; later fixes and lookups only
-                // notify it.
-                poiAdapter = new PoiAdapter(context, poiList, cityName);
-                listView.setAdapter(poiAdapter);
                 poiAdapter.notifyDataSetChanged();
 
                 // Cleared so that later fixes skip this setup.
@@ -293,9 +297,48 @@
                 // Later fixes leave the coordinates and address alone and only redraw the list.
                 poiAdapter.notifyDataSetChanged();
             }
-            // Runs on every fix, the first one included, and starts the server lookup for the
-            // stored coordinates.
+            // Runs on the first usable fix and on every fix after it, and starts the server lookup
+            // for the stored coordinates.
             getLocationMessage();
+        }
+
+        /**
+         * Tells whether the fix holds a point the map can be centred on. A failed request still
+         * reaches the listener, with coordinates that are zero or next to zero (4.9E-324).
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            double latitude = Math.abs(location.getLatitude());
+            double longitude = Math.abs(location.getLongitude());
+            // NaN fails both comparisons and is refused here as well.
+            boolean inRange = latitude <= 90 && longitude <= 180;
+            // Only both values together mark a missing point; one of them alone may be zero.
+            boolean isSet = latitude > 0.000001 || longitude > 0.000001;
+            return inRange && isSet;
+        }
+
+        /**
+         * Joins the address parts of the fix and leaves out those the SDK did not fill. Returns
+         * null if there is no address text at all.
+         * Example: 广东省, 深圳市, 南山区 and 科技路 with description 附近 give 广东省深圳市南山区科技路[附近];
+         * without a description the brackets are left out.
+         */
+        private String buildAddress(BDLocation location) {
+            String[] parts = {location.getProvince(), location.getCity(),
+                    location.getDistrict(), location.getStreet()};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            String locationDescribe = location.getLocationDescribe(); // 位置语义化信息
+            if (!TextUtils.isEmpty(locationDescribe)) {
+                builder.append("[").append(locationDescribe).append("]");
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
     }
 
@@ -400,10 +443,16 @@
 
     /**
      * Returns the current address and coordinates as the extras location, mLatitude and mLongitude
-     * with RESULT_OK. These hold whatever the last fix, map change or lookup left, and are null if
-     * none has happened yet.
+     * with RESULT_OK. These hold whatever the last usable fix, map change or lookup left. While
+     * the address or the coordinates are still unknown, a toast is shown and the activity stays
+     * open.
      */
     public void confirm() {
+        // Only null means unknown; an empty address from a finished lookup is still returned.
+        if (address == null || mLatitude == null || mLongitude == null) {
+            Toast.makeText(context, "尚未获取到位置信息，请移动地图选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("location", address);
         intent.putExtra("mLatitude", mLatitude);
